Converting a Bitmap or Drawable to bytes always produces lossless PNG. Photos and other large opaque images therefore come out much bigger than they need to be for storage or upload. Callers should be able to choose the compression format and quality. The existing PNG conversions must keep producing exactly the same bytes as today.

Today `bitmapToByte` hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100. The comment beside it already points out that the quality has no effect for PNG. `drawableToByte` chains `drawableToBitmap` into that same method, so both byte conversions share the fixed choice. For a camera photo, lossless PNG is the wrong trade-off, because a lossy JPEG or WEBP at a moderate quality is far smaller. The only workaround is for callers to copy the stream-and-compress code themselves, which defeats the point of the helper.

I want the choice in one place. I will give `bitmapToByte` a variant that takes a `Bitmap.CompressFormat` and an `int` quality, and holds the actual stream handling. The existing one-argument `bitmapToByte` then delegates to it with PNG and 100, so its output is byte-for-byte what it is now and the existing comment still holds where it stands. `drawableToByte` gets a matching variant that forwards the format and quality after the same `drawableToBitmap` step. That keeps the file's pattern of chaining single steps into combined ones. I prefer plain parameters over something like a quality-only option with an implied JPEG, because `CompressFormat` is the platform's own type and covers every format the device supports without the helper having to know about them.

Null handling stays as it is. A null bitmap still returns null without compressing, and a null drawable still yields a null bitmap and then null bytes. Like the current code, the new method ignores the boolean that `compress` returns, so a failed compression still returns whatever the stream holds. I keep that behaviour so the delegating PNG path is unchanged. The quality value passes straight to `compress`, which documents a range of 0 to 100 and rejects values outside it. I let that exception surface instead of clamping silently. The drawable variant inherits the `ClassCastException` that `drawableToBitmap` throws for anything that is not a `BitmapDrawable`. JPEG has no alpha channel, so rounded-corner bitmaps from `getRoundedCornerBitmap` lose their transparent corners if encoded that way. I note in the comment that the quality only matters for lossy formats.

As an example, `bitmapToByte(bm)` still calls `compress(PNG, 100, stream)` and returns the same array it returns now. `bitmapToByte(bm, Bitmap.CompressFormat.JPEG, 80)` calls `compress(JPEG, 80, stream)` and returns JPEG-encoded bytes, which `byteToBitmap` decodes just as it does PNG, since `decodeByteArray` detects the format. `drawableToByte(null, Bitmap.CompressFormat.JPEG, 80)` returns null, exactly as `drawableToByte(null)` does.

A test should check three things. The one-argument `bitmapToByte` must equal the three-argument call with PNG and 100. A JPEG result must start with the JPEG marker bytes and decode back to the original dimensions. Both new variants must return null for null input.

@@ -29,11 +29,17 @@
 
 public class BitmapUtils {
   public static byte[] bitmapToByte(Bitmap bm) {
+    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+    return bitmapToByte(bm, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  public static byte[] bitmapToByte(Bitmap bm, Bitmap.CompressFormat format, int quality) {
     byte[] byteArray = null;
     if (bm != null) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument of 100 has no effect on the output.
-      bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // quality runs from 0 to 100 and only matters for lossy formats such as JPEG; JPEG also
+      // drops the alpha channel, so transparent pixels do not survive.
+      bm.compress(format, quality, stream);
       byteArray = stream.toByteArray();
     }
     return byteArray;
@@ -201,6 +207,11 @@
     return bitmapToByte(bm);
   }
 
+  public static byte[] drawableToByte(Drawable d, Bitmap.CompressFormat format, int quality) {
+    Bitmap bm = drawableToBitmap(d);
+    return bitmapToByte(bm, format, quality);
+  }
+
   public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int rectWidth, int rectHeight, float radiusWidth, float radiusHeight) {
     // The output size comes only from rectWidth and rectHeight, and the source is drawn unscaled
     // at the origin, so a larger source is cropped and a smaller one leaves transparent margins.
